When the class list misbehaves, with pages missing or repeated, pull-up loading stuck, or notices not appearing, this screen leaves nothing behind to explain why. A failed request shows only a toast, and its error number is thrown away. The paging figures the server sends with each page are ignored. Nothing records which page a response belongs to, or how many stored or pushed notices were kept or dropped. I want the fragment to write enough to the device log to reconstruct what happened, without changing anything the user sees.

Today the fragment's only visible signals are the list contents, the empty-data background and a toast carrying `strMsg` on failure. `onFailure` receives an `errorNo` and drops it. `onSuccess` receives `array_size` and `all_count_page` and uses neither; it decides paging purely on `cs.size() < 10`. The notice handling in `initViews` and in the `NoticeListEvent` handler silently filters on `"CLASS_LIST"`. In `initViews`, a null result from `DbUtils2.queryNoticesByRoute` quietly leaves the notices empty. None of these decisions can be reconstructed afterwards.

The most interesting gap is paging. `page` is a field that both `onRefresh` and the `RefreshEvent` handler reset to 1. The success callback reads `page` at the moment the response arrives, not the value it was requested with. Suppose a load-more asks for page 2, and a refresh resets `page` to 1 before that response lands. `onSuccess` then sees `page == 1`, clears `classes` and fills them with page-2 rows. I do not want to change that logic here, because that is a behavioural fix for another day. But I do want it to be visible. So `loadClasses` will capture the page it asks for in a final local, `requestedPage`. It logs the request, and `onSuccess` logs a warning when `requestedPage` no longer equals `page`. The request itself still passes `page`, and every branch in `onSuccess` still reads `page`, so behaviour is identical.

For logging I use `android.util.Log`, the platform logger, with a private `TAG` constant on the class. Nothing in the fragment or its base class is known to offer a logger, and the existing `showToast` is user-facing, so it is the wrong channel. Debug level covers the normal flow, warning covers suspicious but tolerated situations, and error covers request failures.

On success, after `classes.addAll(cs)`, I log one summary line. It gives the requested page, how many rows came back, the server's `array_size` and `all_count_page`, how many classes are now held, the next page, and whether pull-up stays enabled. With a page-1 response of 10 rows it reads: page 1 returned 10 classes, holding 10, next page 2, pull-up enabled. A following page 2 with 4 rows reads: page 2 returned 4, holding 14, next page 2, pull-up disabled. The awkward case the comments mention, a last page of exactly 10, then shows as a follow-up response of 0 rows. Having `all_count_page` beside it makes it easy to see whether the server already knew that was the end. `cs.size()` is read after the existing `cs.size() < 10` check, so a null `cs` would fail at the same place it fails now.

On failure, I log the requested page, `errorNo` and `strMsg` at error level, just after the existing toast. The toast, the stop calls and the background choice stay as they are.

For notices at start-up, I warn for each stored notice whose route code is not `"CLASS_LIST"`; the query already filters by route, so such a row points at stored data worth looking at. I log a count of kept versus stored notices, and I warn when the query returns null. In the `NoticeListEvent` handler I count skipped notices and log kept versus skipped before notifying the adapter. I keep the direct iteration of `event.notices`, because the handler's comment states it must not be null, and adding a guard would change behaviour. The `RefreshEvent` handler logs the page it is resetting from, so a refresh racing a load-more shows up in sequence.

The only new import is `android.util.Log`; nothing public changes, and `ClassTabFragment` still constructs the fragment the same way. All existing comments remain true.

A test, most naturally a Robolectric one with `ShadowLog`, should pin down the following. A success for page 1 with 10 rows logs the summary with next page 2. A failure logs the `errorNo`. A `RefreshEvent` arriving between a request for page 2 and its response produces the mismatch warning. A `NoticeListEvent` mixing route codes reports the right kept and skipped counts, while the adapter contents stay exactly as before.

@@ -7,6 +7,8 @@
  * succeeds.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.fragment;
+
+import android.util.Log;
 
 import com.sylefen.manager_cps.R;
 import com.sylefen.saas_reconfiguration.JPush.event.NoticeListEvent;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public final class MyClassFragment extends BaseRequestFragment {
+
+    private static final String TAG = "MyClassFragment";
 
     private int page = 1;
     private ClassListAdapter adapter;
@@ -51,8 +55,13 @@
             for (MyNoticeMessageVo notice : notices) {
                 if ("CLASS_LIST".equals(notice.getMsgRouteCode())) {
                     noticeMessages.add(notice);
+                } else {
+                    Log.w(TAG, "initViews: skipping stored notice with route code " + notice.getMsgRouteCode());
                 }
             }
+            Log.d(TAG, "initViews: kept " + noticeMessages.size() + " of " + notices.size() + " stored CLASS_LIST notices");
+        } else {
+            Log.w(TAG, "initViews: queryNoticesByRoute returned null, starting with no notices");
         }
 
         listView = (XListView) findView(R.id.mXListView);
@@ -97,6 +106,7 @@
     }
 
     public void onEventMainThread(RefreshEvent event) {
+        Log.d(TAG, "RefreshEvent: reloading classes from page 1 (was page " + page + ")");
         page = 1;
         loadClasses();
     }
@@ -107,19 +117,30 @@
      */
     public void onEventMainThread(NoticeListEvent event) {
         noticeMessages.clear();
+        int skipped = 0;
         for (MyNoticeMessageVo notice : event.notices) {
             if ("CLASS_LIST".equals(notice.getMsgRouteCode())) {
                 noticeMessages.add(notice);
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "NoticeListEvent: kept " + noticeMessages.size() + " CLASS_LIST notices, skipped " + skipped
+                + " with other route codes");
         adapter.notifyDataSetChanged();
     }
 
     private void loadClasses() {
+        // Remembered only for logging; the paging logic below still reads the page field itself.
+        final int requestedPage = page;
+        Log.d(TAG, "loadClasses: requesting page " + requestedPage);
         addRequest(ApiClient.queryAllowJoinClassList(page, new PagedJsonCallback() {
             @Override
             public void onSuccess(String content, int array_size, String all_count_page) {
                 List<ClassDefineAllVo> cs = JsonUtils.fromJsonArray(content, ClassDefineAllVo[].class);
+                if (requestedPage != page) {
+                    Log.w(TAG, "onSuccess: response for page " + requestedPage + " arrived while page is " + page);
+                }
                 // Example: page 1 returns 10 classes, so the list is cleared and filled, pull-up
                 // stays on and page becomes 2; page 2 then returns 4, so they are appended,
                 // pull-up is turned off and page stays 2.
@@ -135,6 +156,9 @@
                     page++;
                 }
                 classes.addAll(cs);
+                Log.d(TAG, "onSuccess: page " + requestedPage + " returned " + cs.size() + " classes (array_size "
+                        + array_size + ", all_count_page " + all_count_page + "), holding " + classes.size()
+                        + ", next page " + page + ", pull-up " + (cs.size() < 10 ? "disabled" : "enabled"));
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
                 listView.stopLoadMore();
@@ -145,6 +169,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 showToast(strMsg);
+                Log.e(TAG, "onFailure: page " + requestedPage + " failed, errorNo " + errorNo + ", message " + strMsg);
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 listView.setBackgroundResource(classes.isEmpty() ? R.drawable.v4_pic_default_img_null_date : R.drawable.none);
